Timestamped attribute updates and deletions are applied in whatever order they arrive, and the time-advance grant callback does nothing. A federate that runs time-constrained can therefore see an update stamped 5 applied before one stamped 3, which leaves the container with the older value, and a deletion can take effect before earlier updates for the same object. I want an opt-in constructor setting that makes the ambassador hold timestamped reflections and removals and apply them in timestamp order once a grant reaches their time. Existing callers must keep today's behaviour.

Today `reflectAttributeValuesWithTime` forwards straight to `reflectAttributeValues` and throws away `time`. Its own comment admits that values are applied in arrival order rather than timestamp order. `removeObjectInstanceWithTime` is documented as behaving exactly like `removeObjectInstance`, with the time playing no part. `timeAdvanceGrant` has an empty body. So whatever order the RTI hands us timestamped events in is the order the container sees them. The header comment says the same thing: the timestamped variants ignore the time and the time-management callbacks do nothing.

That is fine for a federate that is not time-constrained. It is wrong for one that is. Take two updates for object 7, stamped 5.0 and then 3.0, arriving in that order. Today the instance for object 7 gets `addAttributes` for the 5.0 pairs and then for the 3.0 pairs. If, as is probably the case, `addAttributes` overwrites attribute values, the instance ends up holding the older 3.0 value. A timestamped removal at 2.0 that arrives before an update at 1.0 is worse. The instance is removed first, and the late update finds no instance and is silently dropped by the null check in `reflectAttributeValues`.

The grant callback is the natural point to fix this. The RTI promises that after `timeAdvanceGrant(t)` no event with a timestamp below t will arrive, so everything stamped at or before t can be applied safely at that moment. What is missing is a place to keep the events until then, and code in `timeAdvanceGrant` to release them in order.

I keep this opt-in. The only construction site I know of is `new WBFedAmb(eManager)` in the browser setup, and that must behave exactly as it does now. So the existing one-argument constructor becomes a thin delegate to a new two-argument constructor, passing `false`. The new constructor does everything the old one did: it sets `boss`, opens the same log file, and falls back to stderr. It also records `deliverInTimeOrder`. With the flag off, none of the new code runs. The two WithTime callbacks take their old path and the pending list stays empty. The new early return in `timeAdvanceGrant` makes the grant a no-op, just as before.

I considered making ordering unconditional, because it is arguably the correct behaviour. I decided against it. A federate that never enables time constraint would then never get grants, or would get them on a schedule it does not control, and its timestamped updates would pile up and never show. The other option I rejected was sorting on arrival alone, for example keeping a sorted structure and applying the head whenever a newer event comes in. That has no basis in what the RTI guarantees. Only the grant tells us it is safe to release an event.

For the held events I use a small private static nested class, `PendingEvent`. It carries the object handle, the attribute pairs, the tag, the timestamp, an explicit `removal` flag and an arrival sequence number. I use the explicit flag instead of treating a null pairs array as a removal, so that a reflection that somehow comes with a null array is not mistaken for a deletion. The sequence number comes from `arrivalCount++` and makes the order stable. Two events with the same timestamp, say an update and a removal both at 4.0, are applied in the order they arrived, and that is the only sensible tie-break. The comparator compares times with `Double.compare` first and then arrival counts. It is passed to `Collections.sort`, which is stable in any case.

I copy the attribute array when holding an event. The callback has returned by the time we use it, and a binding that reuses its array between callbacks would otherwise change held updates underneath us. The copy is shallow, so the pair objects themselves are still shared. Copying those would mean knowing more about `AttributeHandleValuePair` than this class uses today.

Releasing is straightforward. `timeAdvanceGrant` walks the list with an `Iterator` and moves every event whose time is `<=` the granted time into a local list. It sorts that list and applies each event through a private `deliver` helper. Events stamped after the grant stay held for a later grant. A reflection goes through `reflectAttributeValues`, so it logs the same line and does the same lookup and null-instance drop as an immediate update. A removal goes through `boss.removeObjectInstance` behind the same null test the WithTime removal already uses.

Exceptions need care. `reflectAttributeValues` declares `ObjectNotKnown`, `AttributeNotKnown` and `FederateOwnsAttributes`, and the container's remove may well throw too. `timeAdvanceGrant` declares none of those, and an RTI callback is the wrong place to let them escape anyway. So `deliver` catches `Exception`, logs the handle and the exception to `myLog`, and carries on with the next event. One bad held event must not block the rest of a grant's batch. Catching `Exception` also keeps the null-`boss` case safe on the reflection path, where `reflectAttributeValues` dereferences `boss` without a test.

Locking stays as it is. `timeAdvanceGrant`, `reflectAttributeValuesWithTime` and `removeObjectInstanceWithTime` are all `synchronized` on this object. The pending list and the arrival counter are therefore only touched under the same lock and need no synchronization of their own. `deliver` is private and is only called from inside `timeAdvanceGrant`, so it runs under that lock as well. The header's statement that every callback except `reflectAttributeValues` is synchronized stays true.

Several comments become false, and I fix each one. The file header now says that the time is ignored only by default, that an ambassador built for time order holds timestamped reflections and removals until a grant, and that the other time-management callbacks still do nothing. The block comment above `reflectAttributeValuesWithTime` no longer claims all values are reflected on receipt. The javadoc of `removeObjectInstanceWithTime` no longer says it behaves exactly like `removeObjectInstance`. The section comment that calls the time callbacks a do-nothing group is narrowed to time regulation. The shared javadoc over `timeConstrainedEnabled` drops its mention of time-advance grants, and `timeAdvanceGrant` gets its own description. The constructor javadoc keeps its warning that `browser` must not be null, because the two-argument constructor still calls `toString` on it for the log name.

Here is the example again under both settings. With the flag off, updates for object 7 at 5.0 and then 3.0 are applied on arrival in that order, exactly as today. With the flag on, both are held. `timeAdvanceGrant(4.0)` applies only the 3.0 update and keeps 5.0. `timeAdvanceGrant(6.0)` then applies the 5.0 update, so the newest value wins. In the second case, a removal at 2.0 followed by an update at 1.0, a grant at 2.0 applies the update first and the removal second. The instance receives its last values before it is dropped.

Tests should fix the following behaviour. With the one-argument constructor, the WithTime callbacks reach the container immediately and a grant changes nothing. With the flag on, nothing reaches the container before a grant. A grant releases exactly the events at or below its time, including one stamped equal to it, ordered by time and then by arrival, and later events wait. A reflection for an unknown handle, or a container that throws on removal, is logged and does not stop the remaining events of the same grant. A test should also mutate the caller's array after the callback returns and check that the held update still carries the original pairs.

@@ -2,8 +2,10 @@
  * Receives object-management callbacks and turns each into a call on an RTIObjectsContainer or on
  * one of the RTIObject entries it holds. Discovery asks the container to add an instance and
  * removal asks it to remove one. Attribute callbacks look the instance up by its int handle and
- * pass it the received pairs or the handle array. Timestamped variants ignore the time and
- * retraction handle, interactions are dropped, and time-management callbacks do nothing. Every
+ * pass it the received pairs or the handle array. Timestamped variants ignore the retraction
+ * handle; by default they also ignore the time, but an ambassador built to deliver in time order
+ * holds timestamped reflections and removals until timeAdvanceGrant reaches their time.
+ * Interactions are dropped and the other time-management callbacks do nothing. Every
  * callback except reflectAttributeValues is synchronized on this object, so callbacks from
  * different threads run one at a time.
  */
@@ -32,6 +34,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One ambassador serves one container, which is fixed at construction and also names the log file.
@@ -49,11 +56,34 @@
     PrintWriter myLog; 
     
     /**
+     * When true, timestamped reflections and removals are held until a time advance grant covers
+     * their time and are then applied in timestamp order. When false they are applied on arrival.
+     */
+    boolean deliverInTimeOrder;
+    /**
+     * Timestamped events waiting for a grant; only filled when deliverInTimeOrder is true.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Arrival counter, so held events with equal timestamps keep their arrival order.
+     */
+    private long arrivalCount = 0;
+
+    /**
+     * Same as WBFedAmb(browser, false): timestamped callbacks are applied as soon as they arrive.
+     */
+    public WBFedAmb(RTIObjectsContainer browser) {
+      this(browser, false);
+    }
+
+    /**
      * The constructor calls browser.toString(), so browser must not be null here, even though
-     * later callbacks test boss for null.
-     */
-    public WBFedAmb(RTIObjectsContainer browser) {
+     * later callbacks test boss for null. With deliverInTimeOrder set, timestamped reflections and
+     * removals wait for timeAdvanceGrant instead of being applied on arrival.
+     */
+    public WBFedAmb(RTIObjectsContainer browser, boolean deliverInTimeOrder) {
       boss = browser;
+      this.deliverInTimeOrder = deliverInTimeOrder;
       
       try {
 	// The log file name embeds the container's string form, so a container printing as C1 writes
@@ -160,7 +190,8 @@
 	/*
 	 * We accept all updates whether or not the other
 	 * federate send the update with the timestamp order service type.
-	 * All values are reflected as soon as they are received.
+	 * By default values are reflected as soon as they are received; with
+	 * deliverInTimeOrder they are held for timeAdvanceGrant instead.
 	 */
 	// ----------------------------------------------------------
 	public synchronized void reflectAttributeValuesWithTime(
@@ -174,6 +205,16 @@
                        FederateOwnsAttributes,
                        InvalidFederationTime {
 
+	    if (deliverInTimeOrder) {
+	      // Held until a grant covers this time; the array is copied in case the caller reuses it.
+	      myLog.println(" holding reflectAttributeValues(" + theObject + ") for time " + time);
+	      AttributeHandleValuePair copy[] =
+		theAttributes == null ? null : (AttributeHandleValuePair[]) theAttributes.clone();
+	      pendingEvents.add(new PendingEvent(theObject, copy, userSuppliedTag, time, false,
+	                                         arrivalCount++));
+	      return;
+	    }
+
 	    // Runs the same path as a receive-order update, so values are applied in arrival order
 	    // rather than timestamp order.
 	    reflectAttributeValues(theObject, theAttributes, userSuppliedTag);
@@ -195,7 +236,8 @@
 	}
 
 	/**
-	 * Behaves exactly like removeObjectInstance; the time and retraction handle play no part.
+	 * By default behaves exactly like removeObjectInstance; the retraction handle plays no part.
+	 * With deliverInTimeOrder the removal is held until a grant reaches its time.
 	 */
 	public synchronized void removeObjectInstanceWithTime(int theObject,
                                                   double time,
@@ -204,6 +246,13 @@
             throws FederateInternalError, ObjectNotKnown,
                        InvalidFederationTime {
 	  
+	  if (deliverInTimeOrder) {
+	    myLog.println(" holding removeObjectInstance(" + theObject + ") for time " + time);
+	    pendingEvents.add(new PendingEvent(theObject, null, userSuppliedTag, time, true,
+	                                       arrivalCount++));
+	    return;
+	  }
+
 	  if (boss != null)
 	    boss.removeObjectInstance(theObject);
 
@@ -211,7 +260,7 @@
 
 	// ----------------------------------------------------------
 	/*
-	 * Time management callbacks; nothing to do in this application.
+	 * Time regulation callback; nothing to do in this application.
 	 */
 	// ----------------------------------------------------------
 	public synchronized void timeRegulationEnabled(double time)
@@ -246,13 +295,83 @@
 	    }
 	}
 	/**
-	 * Time-constraint and time-advance grants are accepted and nothing is recorded.
+	 * Time-constraint grants are accepted and nothing is recorded.
 	 */
 	public synchronized void timeConstrainedEnabled(double time)
             throws FederateInternalError,
                        EnableTimeConstrainedWasNotPending,
                        InvalidFederationTime {}
+	/**
+	 * Releases every held timestamped event whose time is at or before the granted time, earliest
+	 * first; events with equal times keep their arrival order. Later events stay held. Without
+	 * deliverInTimeOrder nothing is ever held and the grant changes nothing.
+	 */
 	public synchronized void timeAdvanceGrant(double time)
             throws FederateInternalError, TimeAdvanceWasNotInProgress,
-                       InvalidFederationTime { }
+                       InvalidFederationTime {
+
+	  if (pendingEvents.isEmpty())
+	    return;
+
+	  myLog.println(" in  timeAdvanceGrant(" + time + "), " + pendingEvents.size() + " held");
+
+	  List<PendingEvent> due = new ArrayList<PendingEvent>();
+	  Iterator<PendingEvent> it = pendingEvents.iterator();
+	  while (it.hasNext()) {
+	    PendingEvent ev = it.next();
+	    if (ev.time <= time) {
+	      due.add(ev);
+	      it.remove();
+	    }
+	  }
+
+	  Collections.sort(due, new Comparator<PendingEvent>() {
+	    public int compare(PendingEvent a, PendingEvent b) {
+	      int byTime = Double.compare(a.time, b.time);
+	      if (byTime != 0)
+		return byTime;
+	      return a.arrival < b.arrival ? -1 : (a.arrival > b.arrival ? 1 : 0);
+	    }
+	  });
+
+	  for (int i = 0; i < due.size(); i++)
+	    deliver(due.get(i));
+	}
+
+	/**
+	 * Applies one released event. A failure is logged and does not stop the events after it.
+	 */
+	private void deliver(PendingEvent ev) {
+	  try {
+	    if (!ev.removal)
+	      reflectAttributeValues(ev.theObject, ev.theAttributes, ev.userSuppliedTag);
+	    else if (boss != null)
+	      boss.removeObjectInstance(ev.theObject);
+	  } catch (Exception e) {
+	    myLog.println(" could not apply held event for " + ev.theObject + ": " + e);
+	  }
+	}
+
+	/**
+	 * One held timestamped callback: a removal of the instance when removal is set, otherwise an
+	 * attribute reflection with the given pairs.
+	 */
+	private static class PendingEvent {
+	  final int theObject;
+	  final AttributeHandleValuePair theAttributes[];
+	  final String userSuppliedTag;
+	  final double time;
+	  final boolean removal;
+	  final long arrival;
+
+	  PendingEvent(int theObject, AttributeHandleValuePair theAttributes[],
+	               String userSuppliedTag, double time, boolean removal, long arrival) {
+	    this.theObject = theObject;
+	    this.theAttributes = theAttributes;
+	    this.userSuppliedTag = userSuppliedTag;
+	    this.time = time;
+	    this.removal = removal;
+	    this.arrival = arrival;
+	  }
+	}
 }
